Decoding a rule list always gives one map with registry and private suffix rules mixed together. A caller who needs only one kind, say the registry suffixes for a cookie or certificate check, has to decode everything and then filter the map. Let callers ask for the rules of a single PublicSuffixType and get back a map holding only those. Rules of the wanted type must be found even when they sit beneath a domain of the other type. Asking without a type should fail clearly rather than return everything. Existing entry points must keep their present results.

Today parseRules joins its input, walks it with parseLabels and returns whatever the builder has collected. Inside parseLabels, every label that ends in one of the four rule delimiters and has a non-empty joined key goes into the builder with the type that PublicSuffixType.fromCode gives for the delimiter. The type is known at that moment but only ever stored as a value. Nothing lets a caller say that half of the rules are of no interest.

A caller can filter the finished map, but that is awkward here. parseRules returns a raw ImmutableMap, so the filter starts with an unchecked conversion, and a second immutable map has to be built from the first. The decision costs one comparison at the point where the entry is recorded, so I want to make it there, and give the new entry point a properly parameterised return type. The raw return type of parseRules I leave alone, since tightening it could disturb code that assigns the result loosely.

The one thing that must not happen is pruning. Each label carries its own delimiter, so a private rule can hang below a registry one. Take "moc!.golb,?". The first label decodes to com and ends in '!', the child decodes to "blog." and ends in ',', and the last '?' closes the list of children. parseRules gives two entries, com with the type for '!' and blog.com with the type for ','. In the library's enum those are REGISTRY and PRIVATE. Asking for PRIVATE has to give just blog.com, and asking for REGISTRY just com. So the check wraps only the put, and the walk into children goes on whether or not the parent was kept. The recursive call has to carry the wanted type along, or the children would come back unfiltered.

The count that parseLabels returns is what moves both the outer loop and the loop over children forward. Because the new condition surrounds nothing but the put, the count is the same for any wanted type, and the position in the string cannot drift. For a list with one leaf, "moc?", parseRules gives com as REGISTRY. Asking for PRIVATE consumes the same four characters and gives an empty map, which I think is the right answer rather than an error.

Duplicates behave a little differently, and callers should know it. buildOrThrow rejects two entries with the same key, so "moc?moc," fails in parseRules, because com is recorded twice. With only PRIVATE wanted, one entry reaches the builder and the result is com as PRIVATE. Two kept rules with the same key still fail. I accept that: the filtered call vouches only for the rules it returns, and the comment beside buildOrThrow should say so.

For the shape, I keep the four-argument parseLabels with its signature and let it delegate to a private overload that takes the wanted type, where null means every type. parseRules and the new parseRulesOfType both go through one private method holding the join and the loop. A separate name is safer than overloading parseRules: with a second varargs form, a call whose first argument is a literal null could become ambiguous.

Since null means "all" internally, the public method must not let it through. A caller who passes a null type by mistake would otherwise get the mixed map and not notice, which is exactly the confusion this feature is meant to end. Objects.requireNonNull at the entry makes that a NullPointerException naming the argument.

A test should pin down the nested list above for REGISTRY, for PRIVATE and through parseRules, the reverse nesting with a private parent ending in ':' and a registry child, the empty result for "moc?", the duplicate case in both forms, and the null type. It is also worth checking that for a larger list the two filtered maps together hold as many entries as the unfiltered one.

@@ -3,7 +3,8 @@
  * PublicSuffixType. parseRules joins the input and calls parseLabels from each offset, advancing
  * by the count it returns. parseLabels reads one label up to a delimiter and pushes it reversed
  * onto a shared stack. When a rule delimiter ends the label, it records the stack joined
- * newest-first as a key, then recurses into child labels.
+ * newest-first as a key, then recurses into child labels. parseRulesOfType decodes the same way
+ * but records only the rules of one PublicSuffixType.
  */
 package publicsuffix;
 
@@ -13,6 +14,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 public abstract class PublicSuffixParser {
 
@@ -23,6 +25,14 @@
      * caller can advance past this whole subtree.
      */
     public static int parseLabels(ArrayDeque<StringBuilder> reversedLabelParts, String str, int i, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseLabels(reversedLabelParts, str, i, null, builder);
+    }
+
+    /**
+     * Records only rules of onlyType, or rules of every type if onlyType is null. The returned
+     * count is the same either way, since skipped rules are still read to their end.
+     */
+    private static int parseLabels(ArrayDeque<StringBuilder> reversedLabelParts, String str, int i, PublicSuffixType onlyType, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int length = str.length();
         int end = i;
         char code = 0;
@@ -40,7 +50,11 @@
         if (code == '!' || code == '?' || code == ':' || code == ',') {
             String join = emptyJoiner.join(reversedLabelParts);
             if (join.length() > 0) {
-                builder.put(join, PublicSuffixType.fromCode(code));
+                PublicSuffixType type = PublicSuffixType.fromCode(code);
+                // Leaving out a rule does not leave out its children: each has its own type.
+                if (onlyType == null || type == onlyType) {
+                    builder.put(join, type);
+                }
             }
         }
         int next = end + 1;
@@ -48,7 +62,7 @@
         // children, until one is followed by '?' or ','.
         if (code != '?' && code != ',') {
             while (next < length) {
-                next += parseLabels(reversedLabelParts, str, next, builder);
+                next += parseLabels(reversedLabelParts, str, next, onlyType, builder);
                 if (str.charAt(next) == '?' || str.charAt(next) == ',') {
                     next++;
                     break;
@@ -61,12 +75,25 @@
     }
 
     public static ImmutableMap parseRules(CharSequence... charSequences) {
+        return decode(null, charSequences);
+    }
+
+    /**
+     * Like parseRules, but the map holds only the rules of the given type, including those found
+     * beneath a domain of another type. It is empty if there are none.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRulesOfType(PublicSuffixType type, CharSequence... charSequences) {
+        // A null type would mean "every type" further down, so it is refused here.
+        return decode(Objects.requireNonNull(type, "type"), charSequences);
+    }
+
+    private static ImmutableMap<String, PublicSuffixType> decode(PublicSuffixType onlyType, CharSequence... charSequences) {
         String join = emptyJoiner.join(charSequences);
-        ImmutableMap.Builder builder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = join.length();
-        for (int i = 0; i < length; i += parseLabels(Queues.newArrayDeque(), join, i, builder)) {
+        for (int i = 0; i < length; i += parseLabels(Queues.newArrayDeque(), join, i, onlyType, builder)) {
         }
-        // buildOrThrow fails if two rules decode to the same key.
+        // buildOrThrow fails if two recorded rules decode to the same key.
         return builder.buildOrThrow();
     }
 }
